The success callback that shows an equipment's details also draws the QR code and wires the tap that opens the large QR screen. All of that sits inline in the middle of the field binding, and the equipment code is read from the response three separate times. Please pull the QR display into one place that is driven by a single code value. What the user sees and what the tap opens must stay exactly the same.

Today onSuccess does two unrelated jobs in one long block. It copies fields of the DeviceStandingBook into text views. In the same block it builds a BarcodeEncoderColor, encodes data.getEquipmentCode() into a 400 by 400 QR bitmap, loads that bitmap into imgErweima through Glide, and sets a click listener whose lambda calls data.getEquipmentCode() again to fill the "code" extra for BigQrcodeActivity. The encoder setup, the try/catch around WriterException and the intent building are all nested five levels deep inside the callback. The only input they really need is the code string, yet they reach back into the whole response object for it.

I want a private helper, showQrcode, that takes the code as a String and owns the encode, the Glide load, the listener and the catch. The callback then makes one call, showQrcode(data.getEquipmentCode()), at the spot where the block was. I am not moving all of the field binding out. That would be a much larger reshuffle of lines that are simple one-to-one setText calls, and the awkward part is only the QR logic with its exception handling and navigation. Passing the code rather than the DeviceStandingBook keeps the helper from depending on the model. The lambda then captures a plain String instead of the response data.

Behaviour has to match the present lines. The catch stays inside the helper, so a WriterException still only prints the stack trace. The image and listener stay unset, and control returns to the callback, which goes on to set tvBeizhu and refresh mList as before. The comment that explained this now lives on the helper. A short comment at the call site says that the remark and child list are still filled if encoding fails. The old comment about the lambda capturing "this response's data" would become false, so it goes away. The helper's doc states that the tap passes the same code in the "code" extra. The call still happens inside the existing getView() and result checks, so the bound views are alive when the helper touches imgErweima. No new imports are needed because Bitmap, BarcodeFormat, WriterException, Glide, Intent and BigQrcodeActivity are already imported.

Take an example where the response carries equipment code "EQ-0012". Today the bitmap encodes "EQ-0012", and tapping the image starts BigQrcodeActivity with code = "EQ-0012", read through the getter at click time. After the change the bitmap encodes the same "EQ-0012" and the tap passes the captured "EQ-0012". These are identical unless the DeviceStandingBook object were mutated between the response and the click, which it probably never is since nothing here changes it. If the code is null, the encoder is called with null in both versions. Whatever it throws behaves the same, because the try/catch covers the same statements.

A test should stub a response with a known equipment code and check three things. The image is set, a click launches BigQrcodeActivity with that code as "code", and when encoding throws the remark and child list are still populated.

@@ -218,29 +218,9 @@
                                 tvZichanguishu.setText(MyUtils.getSystemDictLabel("asset_ownership", data.getAssetBelong()));
 
 
-                                BarcodeEncoderColor barcodeEncoder = new BarcodeEncoderColor();
-                                try {
-                                    // Encodes the equipment code as a 400 by 400 pixel QR code. If
-                                    // encoding throws, the image and its click listener stay
-                                    // unset, but the remark and the child list below are still
-                                    // filled.
-                                    Bitmap bitmap = barcodeEncoder.encodeBitmap(data.getEquipmentCode(), BarcodeFormat.QR_CODE, 400, 400);
-
-                                    // Glide.with(getActivity()) ties the image load to the hosting
-                                    // activity's lifecycle.
-                                    Glide.with(getActivity()).load(bitmap).into(imgErweima);
-                                    // The lambda captures this response's data, so the larger QR
-                                    // screen gets the code that is currently shown, passed in the
-                                    // "code" extra.
-                                    imgErweima.setOnClickListener(v -> {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), BigQrcodeActivity.class);
-                                        intent.putExtra("code", data.getEquipmentCode());
-                                        startActivity(intent);
-                                    });
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
+                                // If encoding fails inside showQrcode, the remark and the child
+                                // list below are still filled.
+                                showQrcode(data.getEquipmentCode());
 
                                 tvBeizhu.setText(NullUtil.nullToStrLine(data.getRemark()));
 
@@ -272,6 +252,29 @@
 
     }
 
+    /**
+     * Draws code as a 400 by 400 pixel QR code into imgErweima and lets a tap open
+     * BigQrcodeActivity with the same code in the "code" extra. If encoding throws, the image and
+     * its click listener stay unset.
+     */
+    private void showQrcode(String code) {
+        BarcodeEncoderColor barcodeEncoder = new BarcodeEncoderColor();
+        try {
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400);
+
+            // Glide.with(getActivity()) ties the image load to the hosting activity's lifecycle.
+            Glide.with(getActivity()).load(bitmap).into(imgErweima);
+            imgErweima.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), BigQrcodeActivity.class);
+                intent.putExtra("code", code);
+                startActivity(intent);
+            });
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
